The renderers for the kimi object types each spell out their own body, though all of them do the same thing: look up a field in the event, skip it if absent, and show its text as a small title, as plain text or as a code block. The lookup and the title style are repeated from one renderer to the next, and the rule for absent fields is explained in only one of them. Describe each type by what it shows and keep the drawing in one place. The feed must look exactly as it does today, and existing renderer names and constructor calls must keep working.

Each concrete renderer here carries or inherits a Body override, and those overrides differ only in data. KimiTextRenderer reads "text" and passes it to Text, KimiSessionRenderer reads "session_id" and passes it to Text with titleSmall, KimiToolCallRenderer reads "name" for a titleSmall Text and "arguments" for a CodeBlock, and KimiToolResultRenderer reads "output" for a CodeBlock. The shape is always event.text(key)?.let followed by one of three ways to draw.

The cost is small per class but it adds up in the wrong direction. The titleSmall call is written twice, the CodeBlock call twice, and the null-skipping idiom five times. The comment that says what happens for an absent key or a non-string value sits in KimiTextRenderer alone, although the same rule holds for the session id, the tool name, the arguments and the output. Someone changing how titles look has to find each copy, and someone adding a type has to copy a composable override just to name a key.

What really varies is a list of pairs: which key, and which of the three looks. So I make that pair a small class, KimiField, with an enum KimiFieldStyle of TITLE, PLAIN and CODE, and let KimiRenderer take the fields as a trailing vararg. Its Body then loops over them, and the choice between the two Text forms and CodeBlock lives in a single when. The subclasses shrink to a declaration of type, kind and fields.

The lighter alternative is a pair of private composables, one for a title field and one for a code field, called from the existing overrides. That removes the repeated style argument but leaves every class that has its own body with an override, an annotation and a passed-through event, which is most of the bulk. Another choice is to store a composable lambda per field, which is more flexible than an enum, but nothing in these bodies needs more than three looks, and lambdas would let the drawing code drift back into the subclasses.

Both new types have to be public. KimiRenderer is a public abstract class with a public constructor, and Kotlin rejects a constructor parameter whose type is less visible than the constructor itself. Narrowing the class and its subclasses would also work for the compiler, but it changes the visibility of something other code may already name, so I accept two small public types instead. I prefix them with Kimi like the neighbouring renderers, because they are top-level names in a shared package.

Body goes from abstract to open rather than becoming private. A subclass that calls the constructor with just type and kind and overrides Body still compiles from source, since an empty vararg is legal and the override still has something to override. The price is that a subclass which lists no fields and overrides nothing now compiles too and draws only its header. That is a fair trade here, because the concrete classes in question all declare their fields in a single expression where an omission is easy to spot.

Take a tool call whose event is {"name":"read","arguments":"a.txt"}. At present KimiToolCallRenderer draws "read" with titleSmall and then puts a.txt in a CodeBlock. With the field list, the loop meets "name" with TITLE first and makes the same Text call, then meets "arguments" with CODE and makes the same CodeBlock call. Order matters here, so the list order is the drawing order, and the class comment says so. If "name" is absent, the title is skipped and the arguments still appear, in both versions.

For a text message the interesting input is an event like {"text":42}. The text helper finds an element, and because it is not a JSON string it falls through to the pretty formatter, so Text receives 42. An event with no "text" key yields null and no Text call at all. Both results come from the same helper, which I leave alone; only its call moves into the shared loop. The comment about these two cases moves with it, where it now speaks for every field instead of one.

I keep the ?.let form inside the loop rather than an early continue. It is the idiom these bodies already use, and it keeps the conditional composable calls in the shape they have today. The when over the enum is exhaustive, and since it is the result of the lambda the compiler insists on that, so a fourth style cannot be added without deciding how it is drawn.

PLAIN must stay a bare Text(text) with no style argument. It would be tempting to give all three branches an explicit typography style for symmetry, but the present text body inherits whatever style surrounds it, and naming one could change how messages look. CODE likewise passes only the text and leaves the block's appearance to CodeBlock.

Callers see no difference. PluginManager builds the session, message, thought, tool-call and tool-result renderers with no arguments, and an existing test asserts that rendererFor("kimi.tool_call") returns a KimiToolCallRenderer. The class names, their empty constructors and the type strings are all untouched, so both keep working. KimiTextRenderer also keeps its two-string constructor, which lets the types built on it stay as they are. The opening comment does need a sentence about renderers listing their fields, since that is now how the bodies are put together.

The existing type lookup check does not exercise drawing, so the thing worth pinning down is the rendered body. A Compose test could render a tool call with both fields and check that the name comes before the arguments, render one without a name and check that the arguments still show, and render a text message with a numeric "text" and expect its JSON form. A session with an empty event should show its header and nothing below it. Those cases hold under both the present code and the new one, which makes them a sound guard for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Draws the kimi.* object types in the feed. Every renderer matches one exact type string, shows
  * an uppercase kind label joined with the author, and then a body read from the event stored under
- * extensions.kimi in the object's raw JSON. Body fields that are JSON strings appear as they are,
- * while any other value is pretty-printed, and tool-call arguments and tool output go into a
- * monospace block.
+ * extensions.kimi in the object's raw JSON. Each renderer lists its body fields and how each is
+ * drawn. Fields that are JSON strings appear as they are, while any other value is pretty-printed,
+ * and tool-call arguments and tool output go into a monospace block.
  */
 package dev.allpub.android.plugin
 
@@ -29,6 +29,15 @@
  */
 private val pretty = Json { prettyPrint = true }
 
+/**
+ * How a body field is drawn: TITLE as a small title, PLAIN as text in the surrounding style, CODE
+ * as a monospace block.
+ */
+enum class KimiFieldStyle { TITLE, PLAIN, CODE }
+
+/** One body field: its key in the event under `extensions.kimi`, and how its text is drawn. */
+class KimiField(val key: String, val style: KimiFieldStyle)
+
 /** kimi.* typed event from the object's extensions. */
 private fun APObjectView.kimiEvent(): JsonObject? =
     (raw["extensions"] as? JsonObject)?.get("kimi") as? JsonObject
@@ -52,8 +61,15 @@
     }
 }
 
-/** One `kimi.*` object type: a header, then what the event in `extensions.kimi` carries. */
-abstract class KimiRenderer(private val type: String, private val kind: String) : ObjectRenderer {
+/**
+ * One `kimi.*` object type: a header, then the listed [fields] of the event in `extensions.kimi`,
+ * drawn in the order given.
+ */
+abstract class KimiRenderer(
+    private val type: String,
+    private val kind: String,
+    private vararg val fields: KimiField,
+) : ObjectRenderer {
     /**
      * Exact string equality, so each subclass claims only its own type when PluginManager takes
      * the first renderer that supports it.
@@ -71,28 +87,30 @@
     }
 
     @Composable
-    protected abstract fun Body(event: JsonObject)
+    protected open fun Body(event: JsonObject) {
+        for (field in fields) {
+            // An absent key gives null and draws nothing, while a non-string value, such as a
+            // number, shows as its JSON form.
+            event.text(field.key)?.let { text ->
+                when (field.style) {
+                    KimiFieldStyle.TITLE -> Text(text, style = MaterialTheme.typography.titleSmall)
+                    KimiFieldStyle.PLAIN -> Text(text)
+                    KimiFieldStyle.CODE -> CodeBlock(text)
+                }
+            }
+        }
+    }
 }
 
 /** Text of a string field; other JSON pretty-printed. */
 private fun JsonObject.text(key: String): String? =
     this[key]?.let { it.stringOrNull() ?: pretty.encodeToString(JsonElement.serializer(), it) }
 
-open class KimiTextRenderer(type: String, kind: String) : KimiRenderer(type, kind) {
-    @Composable
-    override fun Body(event: JsonObject) {
-        // An absent key gives null and no Text, while a non-string value, such as a number, shows
-        // as its JSON form.
-        event.text("text")?.let { Text(it) }
-    }
-}
+open class KimiTextRenderer(type: String, kind: String) :
+    KimiRenderer(type, kind, KimiField("text", KimiFieldStyle.PLAIN))
 
-class KimiSessionRenderer : KimiRenderer("kimi.session", "session") {
-    @Composable
-    override fun Body(event: JsonObject) {
-        event.text("session_id")?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-    }
-}
+class KimiSessionRenderer :
+    KimiRenderer("kimi.session", "session", KimiField("session_id", KimiFieldStyle.TITLE))
 
 class KimiUserMessageRenderer : KimiTextRenderer("kimi.user_message", "user")
 
@@ -100,17 +118,11 @@
 
 class KimiThoughtRenderer : KimiTextRenderer("kimi.thought", "thought")
 
-class KimiToolCallRenderer : KimiRenderer("kimi.tool_call", "tool call") {
-    @Composable
-    override fun Body(event: JsonObject) {
-        event.text("name")?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        event.text("arguments")?.let { CodeBlock(it) }
-    }
-}
+class KimiToolCallRenderer : KimiRenderer(
+    "kimi.tool_call", "tool call",
+    KimiField("name", KimiFieldStyle.TITLE),
+    KimiField("arguments", KimiFieldStyle.CODE),
+)
 
-class KimiToolResultRenderer : KimiRenderer("kimi.tool_result", "tool result") {
-    @Composable
-    override fun Body(event: JsonObject) {
-        event.text("output")?.let { CodeBlock(it) }
-    }
-}
+class KimiToolResultRenderer :
+    KimiRenderer("kimi.tool_result", "tool result", KimiField("output", KimiFieldStyle.CODE))
